The ticket collection reference in the refund next steps can only be read, so a customer who needs it elsewhere has to retype it and may get it wrong. Let them copy it to the clipboard with a long press on the reference itself.

Right now setTicketCollectionReference makes the title and the value visible and then puts the string into ticketCollectionReferenceView with setText. Nothing there reacts to touch. With the reference "XK7P2M9Q" the customer sees those eight characters and, as far as this method goes, a long press on them does nothing. A code like this is meant to be carried somewhere else, such as a ticket machine, a form or a message, and retyping it invites mistakes.

I attach a long-click listener to the value at the point where its text is set, and that listener writes the reference to the system clipboard. Making the text selectable would be shorter, but it leaves the customer dragging handles around a short code, and a partial selection is as useless as a typo. The copy is a platform matter that needs no decision from the presenter, so the contract can stay as it is and callers have nothing new to call. The clip label comes from the title view's own text, which is already on screen, so no new string resource is needed. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

After the change, setTicketCollectionReference("XK7P2M9Q") shows the same text as before, and a long press leaves exactly "XK7P2M9Q" on the clipboard. If the method runs again with "AB12CD34", the new listener replaces the previous one, so the copied value always matches the displayed one. An empty string would copy as an empty string, which is harmless. It still has to be checked that the layout does not already mark this text as selectable, because the long press would then take precedence over starting a selection.

A test should set a reference, perform a long click on the value view, and assert that the primary clip holds that string and that the click reports itself handled. A second case should set two references in a row and expect only the latter to be copied. It is also worth pinning that merely setting a reference leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.norladex.refunds.progress.next_steps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,19 @@
         this.ticketCollectionReferenceTitleView.setVisibility(android.view.View.VISIBLE);
         this.ticketCollectionReferenceView.setVisibility(android.view.View.VISIBLE);
         this.ticketCollectionReferenceView.setText(ticketCollectionReference);
+        // Set on every call, so a long press always copies the reference currently displayed.
+        this.ticketCollectionReferenceView.setOnLongClickListener(
+                pressed -> copyTicketCollectionReference(ticketCollectionReference));
+    }
+
+    private boolean copyTicketCollectionReference(@NonNull String ticketCollectionReference) {
+        ClipboardManager clipboard = (ClipboardManager) this.view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The on-screen title doubles as the label that describes the clip to other apps.
+        CharSequence label = this.ticketCollectionReferenceTitleView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ticketCollectionReference));
+        // Reporting the press as handled also triggers the platform's haptic feedback.
+        return true;
     }
 
     @Override
